When a picked GIF goes through the compress step, it can come back as a still picture. The crop step already skips GIFs, but the compress step hands every picked file to Luban, so a GIF over 100 KB loses its animation before the screen gets its path. Picked GIFs should come back as they were picked, whatever their size, reported with their original path and not as compressed. Other images picked alongside them must still be compressed as today, and a selection made only of GIFs must still deliver its result.

Apart from the `isGif` option, the picker chain treats GIFs as a special case in one place only. `setSkipCropMimeType("image/gif", "image/GIF")` keeps them out of the crop step, presumably because cropping would flatten them. The compress step has no such exception: `onStartCompress` checks `context` and `source` for null and then passes the whole `source` list to `Luban.with(context).load(source)`. The only filter there is `ignoreBy(100)`, which looks at file size and not at file type.

That matters because Luban works on bitmaps. As far as I know, it decodes the file with the platform's bitmap decoder, which yields one frame, and then encodes that frame again. A JPEG only loses some quality that way, but an animated GIF loses everything after the first frame. Nothing fails while this happens, so `onSuccess` runs and the still picture is reported as a good compression.

The result then reaches the screen. In `ResultListener`, the path of the first item is chosen with `first.isCompressed` tested before anything else, so the flattened file wins over the path of the GIF the user picked. The activity that creates this controller sets itself as the callback, so it receives the still picture with no sign that an animation was lost.

Take a 3 MB GIF whose content `Uri` ends in 42, picked alone with compression on. Under the present lines the list with that one `Uri` goes to Luban, 3 MB is over the 100 KB limit, and the reply carries the absolute path of a still file. Under the new lines `getType` returns `image/gif`, the `Uri` lands in `gifs`, the reply is its key with a null path, and Luban is not started. The item is then probably not marked as compressed, so the path choice moves on to `realPath`, or to `path` when `realPath` is empty.

A null path is the right reply because this engine already uses it: `onError` answers with `call?.onCallback(source, null)` so that the key of a failed file still gets a reply. A GIF that is deliberately left alone needs the same outcome, namely that the item stays as it was and the picker stops waiting for it. Simply dropping GIFs from the list would be wrong, because the picker probably counts one reply per file and would then never finish.

The simplest alternative is to install no compress engine when the configuration allows GIFs. That would switch compression off for ordinary photos in the same gallery, where both kinds can be picked together, so it costs too much. Luban also has a filter hook of its own, but what it reports for a filtered file is up to the library, and for a content `Uri` that may not be a usable file path. Splitting the list before Luban sees it keeps the reply in our hands.

The split needs a reliable test for a GIF. A content `Uri` from the media store normally ends in a number, so its path says nothing about the type, and I ask `contentResolver.getType` instead. A file `Uri` has no provider to ask, so there I look for a `.gif` ending and ignore case. The same check on the ending also serves as a fallback when a provider returns no type. The MIME types come from one array that the crop step uses as well, so the two steps cannot drift apart on what counts as a GIF.

The key in the reply deserves the most care. Luban hands back a `source` string of its own for the files it handles, but for skipped GIFs I have to build that string. I use the full `Uri` text for content and the plain path for a file, which is the form I expect both Luban and the picker to use. This has to be checked against the picker version in use, because a key it does not recognise would probably leave the selection hanging.

When every picked file is a GIF, all keys are answered before Luban comes into play, and launching it with an empty list would probably produce an extra error reply. The function therefore returns early in that case. I tie that return to `gifs` being non-empty as well, so an empty `source` still goes to Luban exactly as it does today. The early return for a null `context` or `source` also stays as it is.

In a mixed selection the GIFs are answered first, inside `onStartCompress`, and the remaining images go on to Luban. With one GIF and one 2 MB JPEG, the present lines load both files. The new lines answer the GIF with null and load only the JPEG, with the same `ignoreBy(100)` limit and the same listener. The picker should still wait for the JPEG, since its key has had no reply at that point.

GIFs of 100 KB or less change slightly too. Luban already leaves their content alone, but they still go through its `onSuccess`, so they are probably marked as compressed even though nothing was done to them. From now on they get the same null reply as large ones, and their reported path is the original one. A caller that looks at the compressed flag of a GIF will notice this, and I think the new answer is the truthful one.

The type lookup adds one provider query per content `Uri`, and it runs on whichever thread calls `onStartCompress`, probably the main thread. For the handful of files in a selection that should be acceptable. Reading the first bytes of each file would also catch a GIF with a wrong type or name, but it means opening streams and handling their failures, and the crop step goes by MIME type anyway. Animated WebP files probably suffer from the same flattening, but recognising them does need the file contents, so I leave them out of this fix.

A test should call the engine with a recording callback. A single GIF must give exactly one reply, with its key and a null path. A GIF and a large JPEG must give two replies, null for the GIF and a file path for the JPEG. A file `Uri` ending in `.GIF` should be covered as well, since only the name decides there. On a device, picking an animated GIF larger than 100 KB with compression on should show that the selection completes and that the reported file still moves.

@@ -2,12 +2,14 @@
  * Builds PictureSelector requests from a MediaPicker configuration, or a plain camera request, and
  * sends each result to the callback set with setCallback. openPictureSelector adds a UCrop crop
  * step and a Luban compress step only when the configuration asks for them, while openCamera
- * always compresses. ResultListener turns the picked list into three calls on the callback: the
+ * always compresses. Neither step touches a GIF, so an animation reaches the callback as it was
+ * picked. ResultListener turns the picked list into three calls on the callback: the
  * first item's best path, the whole list, then each item's original path. The listener reads the
  * callback field when the result arrives, so a callback set after the request still gets it.
  */
 package com.lorvofen.liaoba.view.common.activity
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -33,6 +35,14 @@
  */
 class PictureSelectorController(private val context: Context) {
 
+    private companion object {
+        /**
+         * MIME types of the images that both the crop and the compress step leave alone, because
+         * either step would reduce an animation to a still picture.
+         */
+        val GIF_MIME_TYPES = arrayOf("image/gif", "image/GIF")
+    }
+
     private var callback: PictureSelectorCallback? = null
 
     fun setCallback(callback: PictureSelectorCallback?) {
@@ -41,11 +51,12 @@
 
     fun openPictureSelector(configures: MediaPicker) {
         // Selection is single when maxSelectNum is 1 or less, and isDirectReturnSingle then
-        // returns one pick without a confirm step. GIFs skip the crop step.
+        // returns one pick without a confirm step. GIFs skip the crop step here, and
+        // CompressEngine skips them by the same MIME types.
         val select = PictureSelector.create(context).openGallery(configures.mimeType())
             .setImageEngine(ImageEngineHolder.engine())
             .setImageSpanCount(4)
-            .setSkipCropMimeType("image/gif", "image/GIF")
+            .setSkipCropMimeType(*GIF_MIME_TYPES)
             .isGif(configures.isGif)
             .isPreviewImage(configures.isPreviewImage)
             .setMaxSelectNum(configures.maxSelectNum)
@@ -85,7 +96,7 @@
             val first = result[0]
             // Takes the most processed path of the first item: compressed wins over cropped, and
             // an empty realPath falls back to path. An item that is both cut and compressed
-            // reports compressPath.
+            // reports compressPath. A GIF is neither, so it reports the file that was picked.
             val path = when {
                 first.isCompressed -> first.compressPath
                 first.isCut -> first.cutPath
@@ -108,7 +119,10 @@
         }
     }
 
-    /** Compresses picked images (Luban, files under 100 KB kept as they are). */
+    /**
+     * Compresses picked images (Luban, files under 100 KB kept as they are). GIFs of any size are
+     * kept as they are too, because Luban would write only a single frame of them.
+     */
     private object CompressEngine : CompressFileEngine {
         override fun onStartCompress(
             context: Context?,
@@ -117,8 +131,14 @@
         ) {
             // A null context or source returns before call is used.
             if (context == null || source == null) return
+            val (gifs, images) = source.partition { isGif(context, it) }
+            // A GIF answers with a null path, the same as a failed file, so its key gets a reply
+            // and the item keeps its original path.
+            gifs.forEach { call?.onCallback(sourceKey(it), null) }
+            // When only GIFs were picked, every key is answered and Luban has nothing to do.
+            if (gifs.isNotEmpty() && images.isEmpty()) return
             // ignoreBy(100) leaves files of 100 KB or less as they are.
-            Luban.with(context).load(source).ignoreBy(100).setCompressListener(object : OnNewCompressListener {
+            Luban.with(context).load(images).ignoreBy(100).setCompressListener(object : OnNewCompressListener {
                 override fun onStart() {}
 
                 override fun onSuccess(source: String?, compressFile: File?) {
@@ -128,10 +148,30 @@
                 }
 
                 override fun onError(source: String?, e: Throwable?) {
-                    // A failed file answers with a null path, so its key still gets a reply.
+                    // A failed file answers with a null path, as a GIF does, so its key still
+                    // gets a reply.
                     call?.onCallback(source, null)
                 }
             }).launch()
         }
+
+        /**
+         * Goes by the MIME type of a content Uri, whose path usually carries no file name. A file
+         * Uri, or a content Uri without a known type, is judged by its ending.
+         */
+        private fun isGif(context: Context, uri: Uri): Boolean {
+            val mimeType = if (isContent(uri)) context.contentResolver.getType(uri) else null
+            if (mimeType != null) return mimeType in GIF_MIME_TYPES
+            return uri.path.orEmpty().endsWith(".gif", ignoreCase = true)
+        }
+
+        /**
+         * The key under which the picker waits for the reply to [uri]: the whole Uri for content,
+         * the plain path for a file.
+         */
+        private fun sourceKey(uri: Uri): String? =
+            if (isContent(uri)) uri.toString() else uri.path
+
+        private fun isContent(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_CONTENT
     }
 }
